The login preferences file keeps the user's id, member status, nickname, avatar, region, sex, push alias and robot flag with no way to drop them again. When someone logs out, the next person on the device still sees the previous user's values. Callers also have no direct way to ask whether anyone is logged in, short of reading the id and comparing it themselves. Wanted: a single call that wipes everything this helper stores for the user, and a simple check for whether a user id is currently saved.

The helper wraps one private preferences file per instance, and the callers open it as "save_login". Every piece of user state goes through a setter that puts one string under a fixed key and commits straight away. The getters read with an empty string as the default. That is all there is: values can be written and read, but nothing ever takes them away.

That gap matters at logout. The only thing a caller can do today is overwrite each value, for example with setid(""). That leaves the key in the file holding an empty string. It also means the caller must know and repeat the full set of nine keys: huiyuan, alias, id, sex, shi, shen, name, head and my_robot. If any one is forgotten, it leaks into the next session. The login state itself also has no named check. Code that wants to know whether a user is present has to call getid() and test the string, and the rule would be repeated wherever it is needed.

I want two additions. The first is clearUser(), which removes all user keys in one commit. The second is isLogin(), which reports whether a non-empty id is saved. Both rest on what this class already owns, namely the key names and the shared editor.

The obvious shortcut is editor.clear(). I am not using it, because clear() wipes the whole file, including any key this class does not write. Other screens probably read the same preferences file directly by key. One fragment reads "shi" through a raw SharedPreferences, which suggests the file is touched from outside this helper. It is safer for the helper to remove only what it writes. So I keep a private static array, USER_KEYS, listing exactly the nine literals the setters use, and clearUser() loops over it calling editor.remove(key) before a single editor.commit(). The array has a comment saying that a new setter must add its key there, or it will survive a logout. I leave the setters on their string literals. Switching them all to constants would touch every method and would not serve the purpose.

Using one commit for all removals matches the existing style of a synchronous commit(). It also means a reader never sees a half-cleared profile. Because every setter commits at once, the shared editor never holds pending changes when clearUser() runs. So the removals are the only thing in that commit. I keep the method void, as every setter is, and do not surface the commit result.

For isLogin() I return getid().length() > 0. getString returns the empty-string default when the key is absent. Passing null to putString removes the key, so getid() never yields null and the length test is safe. This treats "never saved", "cleared" and "saved as empty" the same way. That is the right meaning for logged-in: an empty id identifies nobody.

Two comments become inaccurate and need fixing. The constructor comment says each setter writes one key and commits synchronously. That is still true, but it should also say that clearUser() removes all user keys in one synchronous commit, so nobody assumes the editor only ever carries one change. The comment in gethuiyuan() says a never-saved key reads as an empty string. After this change a removed key reads the same way, so the comment should say that too.

Here is an example. A user logs in and the code stores id "123", shi "北京" and head with a photo path. Today getid() returns "123" for the life of the install, and a later setid("") leaves an "id" entry holding "". With the new code, isLogin() returns true after login. After clearUser(), getid(), getShi() and getHead() all return "", and isLogin() returns false. The file keeps no entry for any of the nine keys, while any other key in it is left alone.

There is one effect to check outside this class. A caller sets huiyuan to "非会员" at startup, and another screen passes gethuiyuan() into a date check. After a clear, that value reads "" rather than "非会员" until it is set again. I expect the login flow sets it again, but whether that date check copes with "" still has to be checked. Nothing existing changes behaviour: every current getter and setter keeps its key, default and commit timing, so all present callers compile and get what they get today.

A test should pin four things down. First, after setting every field, clearUser() makes every getter return "". Second, isLogin() flips from true to false. Third, a key written to the same file by raw SharedPreferences access survives clearUser(). Fourth, isLogin() is false both on a fresh file and after setid("").

@@ -15,11 +15,20 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Every key this class writes. clearUser() removes exactly these, so a key added with a new
+	 * setter must be listed here as well or it survives a logout.
+	 */
+	private static final String[] USER_KEYS = {
+			"huiyuan", "alias", "id", "sex", "shi", "shen", "name", "head", "my_robot"
+	};
+
 
 
 	/**
 	 * One editor is created per instance and reused by every setter. Each setter writes one key
-	 * and commits synchronously, so the value is on disk when the call returns.
+	 * and commits synchronously, so the value is on disk when the call returns. clearUser()
+	 * removes all user keys together in a single synchronous commit.
 	 */
 	public SharePreferenceUtil(Context context, String file) {
 			sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -41,8 +50,8 @@
 	 * @return
 	 */
 	public String gethuiyuan() {
-		// A key that was never saved reads as an empty string, so "unset" and "saved as empty"
-		// look the same to callers.
+		// A key that was never saved, or was removed by clearUser(), reads as an empty string, so
+		// "unset" and "saved as empty" look the same to callers.
 		return sp.getString("huiyuan", "");
 	}
 
@@ -82,6 +91,15 @@
 		return sp.getString("id", "");
 	}
 
+	/**
+	 * 是否已登录
+	 * A user counts as logged in once a non-empty id has been saved; clearUser() ends that state.
+	 * @return
+	 */
+	public boolean isLogin() {
+		return getid().length() > 0;
+	}
+
 
 	/**
 	 * 设置性别
@@ -186,4 +204,18 @@
 		editor.putString("my_robot", my_robot);
 		editor.commit();
 	}
+
+
+	/**
+	 * 退出登录时清除用户信息
+	 * Removes every key listed in USER_KEYS in one commit, so afterwards each getter reads an
+	 * empty string again and isLogin() returns false. Keys in the same file that this class does
+	 * not write are left alone.
+	 */
+	public void clearUser() {
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
